The decal unlock dialog guards its main button only with the short tap debounce. Once an ad unlock has started, the button stays live while the ad loads or plays, so a later tap can start a second ad flow on top of the first. That can produce two results and two adCallback reports for one decal. A stray touch outside can also close the dialog mid-flow. While an ad unlock runs, the button should visibly be unavailable, taps and outside touches should be ignored, and a failed attempt should leave the dialog ready to retry.

Today the main button's click handler first asks `AppUtils.isActionDebounced()` and then, for unlock type 1, calls `startAdUnlock()`, which goes straight to `unlockWithAd()`. That method hands `adSlot` to `PaintActions.unlockDecal` with an anonymous callback and returns at once. Nothing in the dialog records that an ad flow is now running. The debounce is meant for double taps, as its own comment says. It does nothing for a tap that lands after the debounce window but before the ad flow has reported back, and an ad that has to load and then play takes far longer than any double tap.

Take an example. A user taps once, the ad starts loading, and after a moment with nothing on screen the user taps again. The second tap passes the debounce check, `decal.getUnlockType()` is still 1, and a second `PaintActions.unlockDecal` call is made with its own callback. Each callback then runs the full result handling on its own. If both report 1, the dialog is dismissed twice, the success event is reported twice, the success toast shows twice and `adCallback` receives true twice. If one reports 1 and the other 2, the caller gets true and false in some order. The adapter that opens this dialog passes its own `adCallback`, and it probably updates the decal's locked state from that result, so conflicting results for one decal are worse than a lost tap.

A second weak spot is in `onCreate`. It calls `setCanceledOnTouchOutside(true)`, so a touch outside the card closes the dialog even while an unlock is in flight. Closing mid-flow is a legitimate choice, and the close button exists for it. A stray touch on the dimmed area should not have the same effect.

What I want is for the ad unlock to be one tracked operation. When it starts, the dialog notes that it is pending and puts the main button into a busy state: disabled, dimmed, and no longer reacting to outside touches. When the ad flow reports back, the pending note is cleared and the button returns to normal before the result is acted on. On success the dialog dismisses as before. On any other result the dialog stays open with a usable button, so retrying works as it does today, just not concurrently.

I keep the state in a boolean field and make `unlockWithAd()` return early when it is set. I also disable the button view itself. The flag alone would block a second flow but gives no visual sign, and the user would keep tapping something that looks live. Disabling alone would lean on view state, which is less direct than checking the flag where the flow starts. I keep a reference to the button in a field when the buttons are bound, so the busy state can reach it from the ad callback. Dimming uses `setAlpha` with a named constant and needs no new layout or string resource. That matters because I only want to touch this class.

I thought about reusing the debounce by stretching its window. That would be wrong for two reasons. It is shared app-wide, so a longer window would slow every other action. And no fixed window matches an ad flow that ends whenever the ad SDK says it ends. I also thought about turning the whole dialog non-cancelable while pending. That could trap the user if the ad flow never calls back. So the close button keeps working and only the outside touch is switched off, by calling `setCanceledOnTouchOutside(!pending)` in the same place that toggles the button.

While reworking `unlockWithAd()` I move the result handling out of the anonymous class into its own method. The callback then only forwards the code, and the pending state is cleared in one obvious spot at the top of that method. The bare codes 1 and 2 become named constants for success and ad failure. The comment on the old method already explained those two numbers in prose, so naming them keeps that knowledge in the code. The comparisons stay exactly as they are: a null code never matches either constant, 2 still shows the `videoAdFail` toast and then sends false, and 1 still dismisses, reports `decal_unlock_success_` plus the decal name, shows the success toast and sends true, in that order.

Running the example again under the new lines, the first tap sets the flag, disables and dims the button and turns off outside cancelling. The second tap never produces a click, because the view is disabled. If a click somehow arrived, `unlockWithAd()` would see the flag and return. When the ad flow reports 2, the flag clears, the button is enabled again at full opacity, outside touches cancel again, the failure toast shows and `adCallback` gets false once. With a null code the same happens minus the toast. With 1 the button is reset and the dialog is dismissed straight after, so the user never sees the reset.

One edge case is the user closing the dialog with the close button while the ad flow is still running. The close handler only dismisses, as its comment says, and I leave it that way. A later result still reaches the result method. That method clears the flag and calls `setCanceledOnTouchOutside` and the button setters on a dialog that is no longer showing, which is harmless. On success it calls `dismiss()` again, which does nothing on a dialog that is already gone. The reward and `adCallback` still go through, as they do today. If the same dialog instance is shown again before the result arrives, `onCreate` does not run a second time. The button therefore stays in its busy state until the outstanding flow finishes, which is correct because that flow is still the live one.

The Facebook path for type 3 is untouched. It dismisses and reports at once, so it has no in-flight window to guard. Type 2 still does nothing on tap. The unlock type is fixed per decal, so a pending ad flow and a Facebook unlock can never compete in one dialog.

Comments need matching. The header comment describes the main button as debounced, and I add that it stays disabled while an ad unlock runs. The comment next to `setCanceledOnTouchOutside(true)` in `onCreate` should say that this is the resting state and that a pending ad unlock turns it off. The long comment that sat on `unlockWithAd()` moves, reworded with the constant names, onto the new result method. The javadoc on the callback setters stays true, since each callback is still read only when its flow finishes.

Callers need no changes. The constructor, `setUnlockCallback` and `setAdCallback` keep their signatures, and the adapter's calls compile and behave as before, except that its `adCallback` can no longer be hit by two overlapping flows from one dialog.

A test should pin down several things. After a tap on a type 1 decal, the button reports disabled and a second `unlockWithAd()` does not call `PaintActions.unlockDecal` again. After the result callback fires with 2 or null, the button is enabled at alpha 1 and `adCallback` has been called exactly once with false. With 1, the dialog is dismissed and `adCallback` receives true once. Between start and result, a touch outside should not cancel the dialog, while the close button still dismisses it.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for unlocking a decal item, using the same layout resource as the
  * frame unlock dialog. bindDecal shows the decal's large image and sets the labels by unlock type:
  * 1 for a video ad, 2 for a plain text hint with a Go label, and 3 for a social post. The main
- * button is debounced and starts an ad unlock for type 1 or a Facebook unlock for type 3. The ad
+ * button is debounced and starts an ad unlock for type 1 or a Facebook unlock for type 3. While an
+ * ad unlock is running the button stays disabled and dimmed, so only one ad flow can run at a time,
+ * and it becomes usable again if the flow does not succeed. The ad
  * path reports its outcome through adCallback, while the Facebook path reports success at once
  * through unlockCallback. Opening the dialog is reported and the video ad status is tracked.
  */
@@ -42,6 +44,13 @@
     private MaterialInfo adSlot;
     private ResultCallback<Boolean> unlockCallback;
     private ResultCallback<Boolean> adCallback;
+
+    private static final int AD_RESULT_SUCCESS = 1;
+    private static final int AD_RESULT_FAILED = 2;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private View unlockBtn;
+    private boolean adUnlockPending;
 
     public DecalUnlockDialog(@NonNull Context context, BeautifyItem decal, MaterialInfo adSlot) {
         super(context);
@@ -110,30 +119,58 @@
     }
 
     private void unlockWithAd() {
-        // Result codes from the ad flow: 1 is success, and 2 shows a failure toast. Any result
-        // other than 1, including null and 2, leads to adCallback(false). For example, 2 shows the
-        // toast and also sends false, while 1 dismisses, reports, shows the success toast and
-        // sends true.
+        // Only one ad flow may run at a time. The flag stays set until the ad flow reports back,
+        // so taps that come after the debounce window but before the result are ignored too.
+        if (adUnlockPending) {
+            return;
+        }
+        setAdUnlockPending(true);
         PaintActions.unlockDecal(adSlot, new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer unlockType) {
-                if (unlockType != null && unlockType == 2) {
-                    AppUtils.showToast(BaseApplication.cur(), BaseApplication.cur().getString(R.string.videoAdFail));
-                }
-                if (unlockType !=null && unlockType == 1) {
-                    dismiss();
-                    GameEvents.reportElementUse(null, "decal_unlock_success_" + decal.getName());
-                    AppUtils.showToastRes(BaseApplication.cur(), R.string.projet_str_unlock_success);
-                    if (adCallback != null) {
-                        adCallback.onResult(true);
-                    }
-                } else {
-                    if (adCallback != null) {
-                        adCallback.onResult(false);
-                    }
-                }
+                onAdUnlockResult(unlockType);
             }
         });
+    }
+
+    /**
+     * Result codes from the ad flow: AD_RESULT_SUCCESS (1) is success, and AD_RESULT_FAILED (2)
+     * shows a failure toast. The pending state is cleared first in every case. Any result other
+     * than 1, including null and 2, leaves the dialog open with a usable button and leads to
+     * adCallback(false). For example, 2 shows the toast and also sends false, while 1 dismisses,
+     * reports, shows the success toast and sends true.
+     */
+    private void onAdUnlockResult(Integer unlockType) {
+        setAdUnlockPending(false);
+        if (unlockType != null && unlockType == AD_RESULT_FAILED) {
+            AppUtils.showToast(BaseApplication.cur(), BaseApplication.cur().getString(R.string.videoAdFail));
+        }
+        if (unlockType != null && unlockType == AD_RESULT_SUCCESS) {
+            dismiss();
+            GameEvents.reportElementUse(null, "decal_unlock_success_" + decal.getName());
+            AppUtils.showToastRes(BaseApplication.cur(), R.string.projet_str_unlock_success);
+            if (adCallback != null) {
+                adCallback.onResult(true);
+            }
+        } else {
+            if (adCallback != null) {
+                adCallback.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the main button into or out of its busy state. While an ad unlock is pending the button
+     * is disabled and dimmed, and a touch outside no longer cancels the dialog. The close button
+     * still dismisses at any time.
+     */
+    private void setAdUnlockPending(boolean pending) {
+        adUnlockPending = pending;
+        if (unlockBtn != null) {
+            unlockBtn.setEnabled(!pending);
+            unlockBtn.setAlpha(pending ? BUSY_ALPHA : 1f);
+        }
+        setCanceledOnTouchOutside(!pending);
     }
 
     private void bindButtons() {
@@ -145,7 +182,9 @@
                 dismiss();
             }
         });
-        findViewById(R.id.flame_how_btn).setOnClickListener(new View.OnClickListener() {
+        // Kept so the busy state can disable and dim the button while an ad unlock is pending.
+        unlockBtn = findViewById(R.id.flame_how_btn);
+        unlockBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -169,6 +208,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kj0420460393);
+        // Resting state. A pending ad unlock turns outside cancelling off until the ad flow
+        // reports back.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
